Deleting the last tag chip on a row leaves the divider line under the chip area on screen. The chip area itself disappears, but the line stays visible under an empty space.

When a row is created, or switched into edit mode, the chip area and the line are shown or hidden together: both are visible only in edit mode with at least one tag. Deleting chips one by one should end in the same state as a row built with no tags. Both should disappear together, so the row does not keep a stray separator until the screen is rebuilt.

A row keeps its tags in two pieces of UI: the FlexboxLayout `ll_tag` that holds the removable chips, and the divider view `line_1` under it. When the row is created, and again when the edit button switches it into edit mode, both get the same visibility. That rule is written out twice as the same long ternary: visible only when `info.tags` is non-null and non-empty and `info.isEdit` is true, otherwise GONE. `addTag` shows both explicitly after a successful add.

The chip delete handler inside `renderTags` does not follow that rule. It removes the chip view and the string from `tagList`. When the list is empty it sets `viewGroup` to GONE and leaves the line alone. The cause is structural. `renderTags` only ever receives the FlexboxLayout, the bare list and a position index, so it has no handle on `line_1` and cannot hide it.

Take a row in edit mode with `info.tags` holding the single tag "辣". Both the chip area and the line are VISIBLE. Tapping the chip's delete icon empties the list. Today `ll_tag` becomes GONE and `line_1` stays VISIBLE. After the fix both become GONE, which matches what creation would have produced for that row. Now take two tags, "辣" and "甜", and delete one. The list still holds one tag and the row is in edit mode, so both stay visible, before and after.

I want one place that decides the pair's visibility from the DoInfo. I add a private `updateTagArea(ll_tag, line_1, info)` that computes the visibility once and applies it to both views. The creation path and the edit-mode switch call it in place of their duplicated pairs of `setVisibility` lines. In the switch it runs after `info.isEdit` is set to true, so the result is what the old ternaries gave. The filter, icon and enabled lines around them stay as they are.

`renderTags` then needs the line and the DoInfo rather than just the list. It becomes `renderTags(viewGroup, line, info, position)` and reads `info.tags` into a final local `tagList`. Both existing callers already passed `info.tags`, so the chips are built from the same list as before. After a chip is removed, the delete handler calls `updateTagArea` instead of hiding only the FlexboxLayout. Both call sites, in `createItemView` and in `addTag`, already have `line_1` and `info` in scope, so they only change arguments. `renderTags` is private, so no caller outside this class is affected. `addTag` keeps its public signature.

I considered a smaller fix: passing `line_1` into `renderTags` and adding one more `setVisibility(GONE)` inside the empty-list branch. That would work, but it would leave the rule spelled out in three different ways. The next change to when the area shows would again risk missing a copy. Calling the shared method in the delete handler also covers the non-empty case consistently.

I leave `addTag`'s own two `setVisibility(VISIBLE)` calls alone. That method is public and the activity calls it from its `onTagAdd` callback. Switching it to the shared rule would make its result depend on `info.isEdit`, which is a behaviour change that nothing asks for. Chips are only reachable while the area is visible, which happens only in edit mode, so in practice the delete handler runs with `info.isEdit` true. The shared rule then gives GONE exactly when the last tag goes, and leaves both visible otherwise. The `position` parameter is still passed through unused, as before.

A test should build a row in edit mode with one tag, trigger the chip's delete click, and assert that both `flt_tag` and `line_1` are GONE and that `info.tags` is empty. A second case with two tags should delete one and assert that both views stay VISIBLE. Another test should check that a view-mode row with tags starts with both views GONE, and that after the edit button is clicked both are VISIBLE.

@@ -116,8 +116,7 @@
         // holds the comma-joined list. The chip area and its line show only in edit mode with at
         // least one tag.
         edt_tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.isEdit ? 10 : 60)});
-        ll_tag.setVisibility(info.tags != null && info.tags.size() > 0 && info.isEdit ? VISIBLE : GONE);
-        line_1.setVisibility(info.tags != null && info.tags.size() > 0 && info.isEdit ? VISIBLE : GONE);
+        updateTagArea(ll_tag, line_1, info);
         iv_edit.setImageResource(info.isEdit ? R.mipmap.ic_add : R.mipmap.ic_edit);
         edt_tag.setEnabled(info.isEdit);
         tv_profile.setEnabled(info.isEdit);
@@ -125,7 +124,7 @@
         // way but stay hidden in view mode.
         if (info.tags != null) {
             fillTagText(edt_tag, info);
-            renderTags(ll_tag, info.tags, index);
+            renderTags(ll_tag, line_1, info, index);
         }
         if (!TextUtils.isEmpty(info.modusOperandi)) {
             tv_profile.setText(info.modusOperandi);
@@ -179,8 +178,7 @@
                     // removed after this row was created.
                     tv_key_do.setText("做法" + (items.indexOf(info) + 1));
                     edt_tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.isEdit ? 10 : 60)});
-                    ll_tag.setVisibility(info.tags != null && info.tags.size() > 0 && info.isEdit ? VISIBLE : GONE);
-                    line_1.setVisibility(info.tags != null && info.tags.size() > 0 && info.isEdit ? VISIBLE: GONE);
+                    updateTagArea(ll_tag, line_1, info);
                     iv_edit.setImageResource(info.isEdit ? R.mipmap.ic_add : R.mipmap.ic_edit);
                     edt_tag.setText("");
                     edt_tag.setEnabled(info.isEdit);
@@ -204,7 +202,7 @@
             ll_tag.setVisibility(VISIBLE);
             line_1.setVisibility(VISIBLE);
             info.tags.add(tag);
-            renderTags(ll_tag, info.tags, index);
+            renderTags(ll_tag, line_1, info, index);
             editText.setText("");
         }
 
@@ -222,11 +220,22 @@
         }
     }
 
-    private void renderTags(final FlexboxLayout viewGroup, final List<String> tagList, final int position) {
-        // Rebuilds every chip from tagList. A chip's delete button removes both the chip and the
-        // string from tagList, which is the DoInfo's own tag list in both callers here, and hides
-        // the chip area once no tags remain.
+    /**
+     * Shows the chip area and its divider line together, only in edit mode with at least one tag,
+     * so the line never stays behind once the last chip is deleted.
+     */
+    private void updateTagArea(FlexboxLayout ll_tag, View line_1, DoInfo info) {
+        int visibility = info.tags != null && info.tags.size() > 0 && info.isEdit ? VISIBLE : GONE;
+        ll_tag.setVisibility(visibility);
+        line_1.setVisibility(visibility);
+    }
+
+    private void renderTags(final FlexboxLayout viewGroup, final View line, final DoInfo info, final int position) {
+        // Rebuilds every chip from the DoInfo's own tag list. A chip's delete button removes both
+        // the chip and the string from that list, then applies the same visibility rule as row
+        // creation, so the chip area and its line disappear together once no tags remain.
         viewGroup.removeAllViews();
+        final List<String> tagList = info.tags;
         for (final String tag : tagList) {
             final View tagView = inflater.inflate(R.layout.item_view_do_tag, viewGroup, false);
             TextView tv = (TextView) tagView.findViewById(R.id.tv_tag);
@@ -237,9 +246,7 @@
                 public void onClick(View v) {
                     viewGroup.removeView(tagView);
                     tagList.remove(tag);
-                    if(tagList.size()<=0){
-                        viewGroup.setVisibility(GONE);
-                    }
+                    updateTagArea(viewGroup, line, info);
                 }
             });
             viewGroup.addView(tagView);
